The blood-pressure report screen has no way to recover from a failed load. If the report list request fails, the user gets a short toast and then a blank web view with nothing to tap. If the report page itself fails to load, whether it came from the launch URL or was built from the first report, the web view's own error page stays up. In both cases the only way out is to leave and reopen the screen. The screen should show a clear failure message in place of the web view, and tapping it should retry whatever failed.

The screen can get its content in two ways. In `startInvoke`, a non-empty "url" extra is loaded straight into `mWebView`. Without one, `getReportList` asks the server for the first page of reports. When that page has entries, a report URL is built from entry 0 and loaded. When it is empty or null, `mWebView` is hidden and `mEmptyLl` is shown. Those two outcomes are the only visible states the screen has beyond the page itself.

Failures have no state of their own. `onFailure` dismisses the progress dialog and may show a toast from `ErrorOperation.getErrorMessage`, and nothing else happens. The web view stays visible and empty, the menu button stays hidden, and nothing re-issues the request. `onCancle` only dismisses the dialog. The `WebViewClient` set in `startInvoke` only overrides `shouldOverrideUrlLoading`, so a page that cannot be fetched is left to the web view's default error page. `LOAD_NO_CACHE` is set in `initWebViewSettings`, so a flaky connection hits this case directly instead of falling back to a stale copy.

Take a concrete case. The screen opens with no "url" extra and the request times out. Today the user sees a toast for a moment and then an empty white area under the title "家庭血压报告". Now take a launch from the list screen, which passes a "url" extra. If that host is unreachable, the user sees the engine's error page with no retry button. In both cases recovery means backing out and coming in again.

I want a third visual state next to "report" and "empty": a centred message reading "加载失败，点击重试" that replaces the web view and retries on tap. I do not want to reuse `mEmptyLl`. Its children come from the layout and almost certainly say there are no reports, which would be misleading after a network failure. It would also mix up "nothing to show yet" with "something went wrong", and those call for different responses from the user.

Because this change is confined to the activity, I build the message view in code. In `initWidget` I create a `TextView`, centre its text, hide it, and register the activity as its click listener. I insert it into `mWebView`'s parent right after the web view. I pass plain `ViewGroup.LayoutParams` with both dimensions set to match the parent. `addView` converts those into whatever params the parent needs, so I do not have to know whether the layout uses a linear or a frame container. Since the web view is GONE whenever the message is visible, the message takes over the web view's space.

I also gather the visibility switching into three small methods: report, empty and error. Each one sets `mWebView`, `mEmptyLl` and the message view together. Until now the success path never made the web view visible again, because it was visible from the start. That was fine with no retry. After a retry it would not be, since a failure hides the web view and a later successful fetch has to bring it back. Setting all three views in each method keeps any of them from being left behind in a stale state.

Retry needs to know what failed. I keep two strings. `mReportUrl` holds the page the screen is meant to show: the "url" extra, or the URL built from entry 0 once the fetch succeeds. `mFailedUrl` is set in an `onReceivedError` override. I use the four-argument variant, which on the platform web view fires only for the main document and probably does the same in the X5 engine. That way a missing image or script does not hide a page that otherwise rendered. Because `shouldOverrideUrlLoading` keeps link navigation inside this web view, the failing URL may be a page the user reached from the report. Retrying that page is better than throwing them back to the report.

The retry goes in this order. If a page URL failed, reload it. Otherwise, if a report URL is known, reload that. Otherwise the list fetch itself failed, so call `getReportList` again. In the two page cases I switch to the report state before `loadUrl`, so the page renders normally when it succeeds and `onReceivedError` flips back to the error state when it fails. `mFailedUrl` is cleared before each retry so an old failure cannot redirect a later one.

For the list retry I change the message to "正在加载…" and disable the view until the callback arrives. A disabled view gets no clicks, so tapping repeatedly cannot start parallel requests that race to call `loadUrl`. The error method always restores the failure text and re-enables the view. The report and empty methods hide it. `onCancle` also needs care: a cancelled retry would otherwise leave the disabled "正在加载…" message on screen forever. So when the message is visible and disabled at that point, the cancel handler returns it to the error state. I leave `onFinish` alone, because it probably runs after success as well and must not override the state that success chose.

The click handling goes into the existing `onClick`. The generated view has no resource id, so I compare the view with the field before the `switch` and return after retrying. The back and menu cases keep their current behaviour.

The toast in `onFailure` stays. It carries the server-specific message from `ErrorOperation`, while the new view only says that loading failed and offers the retry. The empty state keeps its current meaning: an empty page and a null result both lead to it, as the existing inline comment says, so that comment stays accurate. The menu button is still shown only on a non-empty fetch. A retry that reloads a URL does not touch it.

With the change, the two examples behave like this. A timed-out list request shows the toast and then the failure message where the web view was. A tap changes it to the loading text and fetches page 1 with size 10 again. If that returns one report, the menu button appears, the web view becomes visible and the report page loads. For the unreachable "url" extra, the error callback stores that URL and shows the failure message. A tap hides the message, shows the web view and reloads the same URL.

The header comment describes the URL path, the fetch path, the empty state and the menu button, so I add a sentence about the failure message. The `initWidget` doc gains a line about the inserted view. Two imports are needed: `Gravity` for the centred text and `ViewGroup` for the parent and its layout params.

A test should pin down several things. A failing `getBpReportList` callback shows the message and hides both the web view and `mEmptyLl`. A tap while it is in the loading state does nothing. A retry after a list failure calls the API again, while a retry after a page failure calls `loadUrl` with the failing URL instead of fetching. An empty result after a failed attempt shows only the empty layout. A cancelled retry returns to a tappable failure message.

@@ -3,14 +3,18 @@
  * If the launch intent carries a non-empty "url" extra, as the list screen's item click sends,
  * that page loads directly. Otherwise the first page of reports is fetched from the server and the
  * first entry's report page is built and loaded. If that fetch returns nothing, an empty-state
- * layout replaces the web view. The title-bar menu button appears only after a non-empty fetch and
+ * layout replaces the web view. If the fetch fails, or the report page itself cannot be loaded, a
+ * tap-to-retry message replaces the web view instead, and tapping it repeats whatever failed.
+ * The title-bar menu button appears only after a non-empty fetch and
  * hands the same user model on to the full report list.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,21 @@
     private List<PressureReportModel> mList;
     private LinearLayout mEmptyLl;
     /**
+     * Shown in place of the web view when the report list request fails or the report page cannot
+     * be loaded; tapping it retries whatever failed.
+     */
+    private TextView mErrorTv;
+    /**
+     * Report page this screen shows: the "url" extra, or the page built from the first list entry.
+     * It stays null until one of them is known, and a retry then fetches the list again.
+     */
+    private String mReportUrl;
+    /**
+     * Page whose main-frame load failed last; a retry loads it again before falling back to
+     * mReportUrl.
+     */
+    private String mFailedUrl;
+    /**
      * Only page 1 of up to 10 reports is requested, and only the first entry of that page is
      * displayed.
      */
@@ -68,7 +87,8 @@
 
     /**
      * Binds the title bar, web view and empty-state layout. The menu button starts hidden and is
-     * shown only after a report list with at least one entry arrives.
+     * shown only after a report list with at least one entry arrives. A retry message is placed
+     * right after the web view in its parent and stays hidden until something fails to load.
      */
     @Override
     protected void initWidget() {
@@ -84,6 +104,15 @@
         mTopMenuBtn.setBackground(null);
         mTopMenuBtn.setOnClickListener(this);
         mTopBackBtn.setOnClickListener(this);
+
+        mErrorTv = new TextView(this);
+        mErrorTv.setText("加载失败，点击重试");
+        mErrorTv.setGravity(Gravity.CENTER);
+        mErrorTv.setVisibility(View.GONE);
+        mErrorTv.setOnClickListener(this);
+        ViewGroup webParent = (ViewGroup) mWebView.getParent();
+        webParent.addView(mErrorTv, webParent.indexOfChild(mWebView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -119,9 +148,19 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            // Reported for the main document only, so a broken image or script does not hide a
+            // page that otherwise rendered; the failing page is remembered for the retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                showErrorState();
+            }
         });
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
+            mReportUrl = url;
             mWebView.loadUrl(url);
         } else {
             getReportList();
@@ -143,16 +182,16 @@
                         mTopMenuBtn.setVisibility(View.VISIBLE);
                         //index first position
                         String url = SCNetUrl.SCURL_BASEIP + "/bloodpressurereport/jmpRecentReport.mv?userId=" + resultModel.get(0).getUserId() + "&reportId=" + resultModel.get(0).getId() + "&isApp=1";
+                        mReportUrl = url;
+                        showReportState();
                         mWebView.loadUrl(url);
                     } else {
                         // An empty page and a null result both swap the web view for the
                         // empty-state layout.
-                        mWebView.setVisibility(View.GONE);
-                        mEmptyLl.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } else {
-                    mWebView.setVisibility(View.GONE);
-                    mEmptyLl.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
             @Override
@@ -161,16 +200,67 @@
                 String errorMessage = ErrorOperation.getErrorMessage(error,PressureReportActivity.this);
                 if (!TextUtils.isEmpty(errorMessage))
                     Toast.makeText(PressureReportActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                showErrorState();
             }
             @Override
             public void onCancle(SCSuccess success, SCError error) {
                 dismissProgressDialog();
+                // A cancelled retry must not leave the disabled loading message on screen.
+                if (mErrorTv.getVisibility() == View.VISIBLE && !mErrorTv.isEnabled()) {
+                    showErrorState();
+                }
             }
             @Override
             public void onFinish(SCSuccess success, SCError error) {
                 dismissProgressDialog();
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Shows the web view and hides both the empty-state layout and the retry message.
+     */
+    private void showReportState() {
+        mEmptyLl.setVisibility(View.GONE);
+        mErrorTv.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout for a fetch that returned no reports.
+     */
+    private void showEmptyState() {
+        mWebView.setVisibility(View.GONE);
+        mErrorTv.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tappable retry message for a failed fetch or a failed page load.
+     */
+    private void showErrorState() {
+        mWebView.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.GONE);
+        mErrorTv.setText("加载失败，点击重试");
+        mErrorTv.setEnabled(true);
+        mErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, else the known report page; with neither, the list request
+     * itself failed and is sent again, with the message disabled until its callback arrives.
+     */
+    private void retry() {
+        String target = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : mReportUrl;
+        mFailedUrl = null;
+        if (!TextUtils.isEmpty(target)) {
+            showReportState();
+            mWebView.loadUrl(target);
+        } else {
+            mErrorTv.setText("正在加载…");
+            mErrorTv.setEnabled(false);
+            getReportList();
+        }
     }
 
     /**
@@ -215,6 +305,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry message is created in code and has no id, so it is matched by reference.
+        if (v == mErrorTv) {
+            retry();
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_title_layout_btn_back:
                 finish();
